Stored movies can only be added, deleted, checked for and listed as a whole. When a saved movie's details change, such as a new show time or image path, the only route is to delete it and insert it again, and inserting never looks for an existing row, so a careless caller ends up with duplicate rows for one movie. Callers also cannot read back a single saved movie without loading the whole table. Saving should keep one row per movie and update it in place, and it should be possible to fetch or update one stored movie directly.

Right now the store offers four operations. insertMovieData puts a row into moive_store_table with the six columns and gives 0 once db.insert returns. DelMovieData removes every row with a MOVIEID. isHadMovieData counts matching rows and gives true when there are none. getMovieListFromDB walks the whole table into MovieStoreItem objects. The header comment already admits the weak spot: insertMovieData does not look for an existing MOVIEID, so the one-row-per-movie rule holds only if every caller remembers to ask isHadMovieData first.

That leaves two gaps in what the store can do. It cannot change a stored movie. A caller holding a fresher show time or image path for a movie that is already saved either skips the save, because isHadMovieData gives false, and keeps stale data, or calls insertMovieData anyway and creates a second row. It also cannot read one movie: to show the details of a single saved entry, a caller must pull the entire list and search it.

Take movie "1001", saved with SHOWTIME "2014-05-01", and a new item for "1001" with SHOWTIME "2014-06-01". Under the present lines, isHadMovieData(db, "1001") gives false, so a careful caller does nothing and the old show time stays. A caller that calls insertMovieData directly gets 0 back and the table now holds two "1001" rows, both of which getMovieListFromDB returns. After the change, a save of that item finds the existing row, overwrites SHOWTIME with "2014-06-01", gives 1, and the list still holds one "1001" row.

I want three additions. updateMovieData overwrites the stored columns for every row with the item's MOVIEID and gives the number of rows changed, 0 when the movie is not stored and -1 when update throws, following the file's habit of catching its own exceptions. saveMovieData tries the update first and inserts only when the update touched nothing, so a movie is inserted once and updated afterwards. getMovieFromDB gives the stored MovieStoreItem for one MOVIEID, or null when nothing matches or the query throws.

The code itself suggests another approach: make insertMovieData consult isHadMovieData and update when a row exists. I do not want that. Every existing caller of insertMovieData goes through BDManager, which forwards its result unchanged, and some caller may rely on the plain insert, or on the 0 it reports today. Changing what insertMovieData does would silently change those paths. A separate save method leaves the four existing methods, their names and their return values as they are, and gives callers an opt-in that keeps the table clean.

I also prefer update-then-insert over check-then-insert inside saveMovieData. Using isHadMovieData to decide would mean two queries plus its awkward inverted result, and its error case returns false, which reads the same as "already stored". db.update gives an affected-row count directly, so 0 means "not stored" and greater than 0 means "updated", with no second query and no confusion between failure and presence.

The two steps of a save belong in one transaction so that another write cannot slip between the update finding nothing and the insert. I wrap them in db.beginTransaction and db.endTransaction in a finally, and call setTransactionSuccessful only when the result is not -1. If updateMovieData throws internally it returns -1, the result stays -1, and the transaction rolls back, leaving the table as it was. SQLiteDatabase allows nested transactions, but a caller that is already inside one has its whole transaction rolled back when a save fails.

One honest limit: insertMovieData gives 0 whatever db.insert reports, since it ignores the row id, so saveMovieData's 0 for a new row means only that insertMovieData reported success, not that a row id was checked. I leave that as it is; changing insertMovieData's result is outside this work and would affect its present callers.

For the update, I build the ContentValues the same way as the insert and remove MOVIEID before passing them, so the key column is only used in the where clause and never rewritten. The where argument uses String.valueOf on the id, matching what isHadMovieData already does. If the table already holds duplicates for a MOVIEID from earlier blind inserts, the update rewrites all of them, so they stop disagreeing, and saveMovieData reports 1; it does not collapse them into one row, since deleting rows is a separate decision for DelMovieData.

getMovieFromDB runs the same SELECT as isHadMovieData and reads the first row with moveToFirst. When duplicates exist it returns the first one the query yields; after an update through saveMovieData they carry the same details, so which one comes back does not matter much. A missing movie and a failed query both give null, which the doc comment states, in line with isHadMovieData and the rest of the file treating errors as a plain return value.

Mapping between MovieStoreItem and columns is now needed in four places: insert, update, the single read and the list read. Rather than copying the six put calls and six getString calls again, I move them into two private helpers, one building ContentValues from an item and one reading an item from the cursor's current row. insertMovieData and getMovieListFromDB then call these helpers; the column names and the field-to-column pairing stay exactly as they are today, so what both methods store and return does not change.

The header comment needs to describe the new operations while keeping the warning about insertMovieData, and the doc on insertMovieData should mention that it still adds a row for an already stored MOVIEID and that saveMovieData is the method that keeps one row. Nothing else in the existing comments becomes false, since isHadMovieData, DelMovieData and the list method keep their behaviour.

A second example covers the insert branch. Saving item "2002" with nothing stored under that id: updateMovieData gives 0, so saveMovieData calls insertMovieData, gets 0, marks the transaction successful and returns 0; getMovieFromDB(db, "2002") then returns an item whose fields match what was saved. Under the present lines the only equivalent is calling insertMovieData directly, which also gives 0, but calling it a second time would add a duplicate instead of updating.

A test should pin down that saving an unknown id returns 0 and adds exactly one row, that saving the same id again returns 1 and leaves one row carrying the new values, that updateMovieData on an unknown id returns 0 and inserts nothing, that getMovieFromDB returns null for an unknown id and the right fields for a known one, and that insertMovieData and getMovieListFromDB still behave as before, including duplicates when insertMovieData is called twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved movies in moive_store_table, one row per MOVIEID with show time, image path, name,
  * director and actor. insertMovieData does not look for an existing MOVIEID, so duplicates are
- * avoided only by consulting isHadMovieData first. Methods catch their own exceptions and signal
- * failure through return values.
+ * avoided only by consulting isHadMovieData first, or by calling saveMovieData, which updates the
+ * stored row in place when the MOVIEID is already present. updateMovieData and getMovieFromDB
+ * change or read a single stored movie. Methods catch their own exceptions and signal failure
+ * through return values.
  */
 package com.privinex.datamanager;
 
@@ -17,19 +19,14 @@
 public class MovieStroeDao {
 	/**
 	 * Gives 0 once insert returns, without looking at the row id insert reports, and -1 only if an
-	 * exception is thrown.
+	 * exception is thrown. It adds a row even when the MOVIEID is already stored; saveMovieData
+	 * keeps one row per MOVIEID.
 	 */
 	public static long insertMovieData(SQLiteDatabase db ,MovieStoreItem indditem){
 		long result = -1;
 		try{
 			
-				ContentValues value = new ContentValues();
-				value.put("MOVIEID", indditem.movieid);
-				value.put("SHOWTIME", indditem.showtiem);
-				value.put("IMAGEPATH", indditem.imagepath);
-				value.put("MOVIENAME", indditem.moviename);
-				value.put("DIRECTOR", indditem.director);
-				value.put("ACTOR", indditem.actor);
+				ContentValues value = toContentValues(indditem);
 				
 				db.insert("moive_store_table", null, value);
 				result = 0;
@@ -46,6 +43,55 @@
 	}
 	
 	/**
+	 * Overwrites show time, image path, name, director and actor of every row with the item's
+	 * MOVIEID and gives the number of rows changed, 0 when the movie is not stored; -1 means
+	 * update threw.
+	 */
+	public static long updateMovieData(SQLiteDatabase db, MovieStoreItem indditem){
+		long count = -1;
+		try{
+			ContentValues value = toContentValues(indditem);
+			value.remove("MOVIEID");
+			count = db.update("moive_store_table", value, "MOVIEID = ?", new String[]{String.valueOf(indditem.movieid)});
+		}catch(Exception e ){
+			e.printStackTrace();
+			count = -1;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Keeps one row per MOVIEID: updates the stored movie when its MOVIEID is present, otherwise
+	 * inserts it. Gives 1 for an update, 0 when insertMovieData reports success for a new row, and
+	 * -1 if a step threw, in which case the table is left as it was.
+	 */
+	public static long saveMovieData(SQLiteDatabase db, MovieStoreItem indditem){
+		long result = -1;
+		try{
+			db.beginTransaction();
+			try{
+				long updated = updateMovieData(db, indditem);
+				if(updated > 0){
+					result = 1;
+				}else if(updated == 0){
+					result = insertMovieData(db, indditem);
+				}
+				if(result != -1){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e ){
+			e.printStackTrace();
+			result = -1;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Deletes all rows with this MOVIEID and gives 1, including when none matched; -1 means
 	 * execSQL threw.
 	 */
@@ -65,6 +111,27 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the stored movie with this MOVIEID, the first one if it is stored more than once, or
+	 * null when it is not stored or the query throws.
+	 */
+	public static MovieStoreItem getMovieFromDB(SQLiteDatabase db,String movieid){
+		MovieStoreItem item = null;
+		try{
+			String strsql = "SELECT * FROM moive_store_table WHERE MOVIEID = ?";
+			Cursor mcursor = db.rawQuery(strsql, new String[]{String.valueOf(movieid)});
+			if(mcursor.moveToFirst()){
+				item = readMovieItem(mcursor);
+			}
+			mcursor.close();
+		}catch(Exception e ){
+			e.printStackTrace();
+			item = null;
+		}
+		
+		return item;
+	}
 	
 	// returns true when the movie is not stored yet
 	public static boolean isHadMovieData(SQLiteDatabase db,String movieid){
@@ -112,13 +179,7 @@
 			Cursor mcursor = db.rawQuery(strsql, null);
 			while(mcursor.moveToNext()){
 				
-				MovieStoreItem ret = new MovieStoreItem();
-				ret.movieid = mcursor.getString(mcursor.getColumnIndex("MOVIEID"));
-				ret.showtiem = mcursor.getString(mcursor.getColumnIndex("SHOWTIME"));
-				ret.imagepath = mcursor.getString(mcursor.getColumnIndex("IMAGEPATH"));
-				ret.moviename = mcursor.getString(mcursor.getColumnIndex("MOVIENAME"));
-				ret.director = mcursor.getString(mcursor.getColumnIndex("DIRECTOR"));
-				ret.actor = mcursor.getString(mcursor.getColumnIndex("ACTOR"));
+				MovieStoreItem ret = readMovieItem(mcursor);
 				
 				
 			
@@ -136,5 +197,29 @@
 		
 		return movielist;
 	}
+	
+	/** Column values for one movie, keyed by the column names of moive_store_table. */
+	private static ContentValues toContentValues(MovieStoreItem indditem){
+		ContentValues value = new ContentValues();
+		value.put("MOVIEID", indditem.movieid);
+		value.put("SHOWTIME", indditem.showtiem);
+		value.put("IMAGEPATH", indditem.imagepath);
+		value.put("MOVIENAME", indditem.moviename);
+		value.put("DIRECTOR", indditem.director);
+		value.put("ACTOR", indditem.actor);
+		return value;
+	}
+	
+	/** Reads the movie at the cursor's current row. */
+	private static MovieStoreItem readMovieItem(Cursor mcursor){
+		MovieStoreItem ret = new MovieStoreItem();
+		ret.movieid = mcursor.getString(mcursor.getColumnIndex("MOVIEID"));
+		ret.showtiem = mcursor.getString(mcursor.getColumnIndex("SHOWTIME"));
+		ret.imagepath = mcursor.getString(mcursor.getColumnIndex("IMAGEPATH"));
+		ret.moviename = mcursor.getString(mcursor.getColumnIndex("MOVIENAME"));
+		ret.director = mcursor.getString(mcursor.getColumnIndex("DIRECTOR"));
+		ret.actor = mcursor.getString(mcursor.getColumnIndex("ACTOR"));
+		return ret;
+	}
 
 }
